This Klondike board spreads its pile layout across bare numbers. Indices 4, 5 and 6+i, the ranges 0–3, 4–5 and 6–12, and the loop bounds 4 and 7 all appear in several places, as do the top-row offsets 6, 83, 86 and 92. Moving a pile or changing a count means finding every copy by hand, and one missed copy would deal cards into the wrong pile. Each index and count should be declared once, by the role of its pile, so the layout, the stock's link, the help ranges and the deal all read from it. The board must still come out exactly as it does today.

Today setupLayout builds the piles purely by call order. Four foundations are added first, then the waste, then the stock, then seven working stacks. Each pile's index is therefore a side effect of how many addPile calls came before it. Nothing records those indices except numbers scattered through both methods. The stock links to piles.get(4). The foundation and stock label strings go into c_2.j together with 0, 3 and 4, 5. The working-stack HelpLabel gets 6, 12. The deal reads piles.get(6+i) and piles.get(5). The loops use the literal counts 4 and 7. The class header states the rule in prose: the deal depends on those fixed indices. Nothing in the code ties them together.

The top row has the same problem with positions. The foundations sit at 6+83*i or w-6-83*(4-i). The waste sits at w-6-83*2 or 92, and the stock at w-86 or 6. All of these come from one edge margin of 6 plus two spacings. Only the foundation step of 83 is spelled out, and the waste and stock use differently shaped expressions. Mirrored, the stock is at w-86 and the waste at w-172. Unmirrored, they are at 6 and 92, that is 6 and 6+86. So w-6-83*2 is really w-2*86 written another way, which is why the left and right cases look unrelated even though they are not.

I want each role to have one index, derived from the layout order itself. The foundations start at 0 and the count is 4. The waste comes after the last foundation, the stock after the waste, and the first working stack after the stock, with a count of 7. Each constant is built from the previous one: last foundation = first + count − 1 = 3, waste = 4, stock = 5, first stack = 6, last stack = 6 + 7 − 1 = 12. If the foundation count ever changes, everything after it shifts together, because that is exactly what addPile's append order would do. I make these public static final, like helpTopics. That way other code and tests can refer to "the stock of this board" without re-deriving 5. Adding public constants breaks nothing that uses the class today: the game name maps still refer to it only by its string name "Klondik1".

For geometry I keep the scope small. I name the edge margin of 6, the foundation step of 83 and the stock step of 86, and make them private because they are only layout detail. I rewrite the top-row expressions in those terms. I deliberately leave the working-stack line alone: the sumTimesPlus arguments, the tablet 15 and 71+46, and the trailing 5, 3 and 6/12 passed to addPile. Giving names to numbers whose meaning I would be guessing adds risk and gains nothing. The y coordinate 6 of the top row is the same distance from the edge as the side margin, so it reads naturally as the margin too.

One alternative the code invites is to read indices back with piles.size() just before each addPile call. That would make the numbers match by construction. But then the deal could only learn the indices from fields set during setup, and the help ranges would be computed at runtime instead of being fixed facts about the board. Static constants derived in order give the same guarantee as long as the addPile calls stay in that order, and they remain readable from outside. The ordering requirement is already documented in the header and in the comment above the stock link. I keep both and reword them to point at the constants.

The pairs passed to c_2.j alongside the label strings are exactly the foundation range and the waste-to-stock range. The HelpLabel pair is exactly the working-stack range. So I am fairly confident those numbers are those ranges, and I pass the first/last constants in their place. The values stay 0, 3, 4, 5, 6 and 12, so whatever the call does with them, it receives the same arguments as before.

A worked example, phone layout with w = 545 and stockRight not 1, so lh is false. Today the first foundation is at 545-6-83*4 = 207, the waste at 92 and the stock at 6. With the new expressions the foundation is 545-6-83*(4-0) = 207, the waste is 6+86 = 92 and the stock is 6. With lh true on the same board, today gives waste 545-6-166 = 373 and stock 545-86 = 459. The new lines give 545-2*86 = 373 and 545-86 = 459. On a tablet with w = 599 and lh true, both versions place the waste at 427 and the stock at 513. The foundation comment's arithmetic (207, steps of 83, last at 456, a 6-unit margin left) stays correct word for word, so I keep it.

In the deal, the loop runs over the stack count and reads piles.get(STACK_FIRST+i), which is 6 through 12 as before. Stack i still receives i cards from the first call, skipped for the first stack, and one from the second. With a count of 7 that is still 1 to 7 cards per stack and 28 in total, leaving 24 for the stock. I rewrite the comment so it says the 28 follows from a count of 7, instead of implying it is independent of the count. The remaining cards go to piles.get(STOCK), which is 5 as before. The local variable named stock only differs from the constant by case, and Java keeps them apart.

Edge cases: the initialized flag keeps its current behaviour. It is set on every deal and never cleared, and the header still says so. The mirroring condition and both board sizes are unchanged. The help topics and every rules object keep their settings, including moveRule, configure, sizeLimit and minSize. Only the numbers that identify piles or top-row positions change spelling, and none of them changes value.

The header needs one added sentence saying the indices live in the class's constants and that both layout and deal read them. The stock-link comment has to stop saying "Index 4". Without those updates the comments would still be technically true, but they would point the reader at numbers instead of the single definition.

A test should pin the contract: after setupLayout, piles.size() equals STACK_LAST + 1, which is 13. The pile at WASTE is the one the stock is linked to. After dealInitialCards, the pile at STACK_FIRST + i holds i + 1 cards for each i below STACK_COUNT, and the pile at STOCK holds 52 minus 28. It should also check the top-row x positions for both values of stockRight against 207/92/6 and 373/459 on the phone board, so a future change to the margin or step constants cannot silently move a pile.

@@ -1,7 +1,8 @@
 /*
  * Sets up and deals a board with four foundations at indices 0–3, a waste at 4, a stock at 5
- * linked to that waste, and seven working stacks at 6–12. setupLayout must run before
- * dealInitialCards, because the deal looks piles up by those fixed indices. The static initialized
+ * linked to that waste, and seven working stacks at 6–12. Those indices are kept once, in the
+ * index constants of this class, which both the layout and the deal read. setupLayout must run
+ * before dealInitialCards, because the deal looks piles up by those fixed indices. The static initialized
  * flag is raised by every deal and is never cleared in this class.
  */
 package com.teltafen.solsuite.game;
@@ -23,6 +24,28 @@
 	 * this class is dealt it stays true.
 	 */
 	public static boolean initialized = false;
+
+	/** Index of the first foundation. */
+	public static final int FOUNDATION_FIRST = 0;
+	/** Number of foundations. */
+	public static final int FOUNDATION_COUNT = 4;
+	/** Index of the last foundation. */
+	public static final int FOUNDATION_LAST = FOUNDATION_FIRST + FOUNDATION_COUNT - 1;
+	/** Index of the waste; it is added right after the foundations. */
+	public static final int WASTE = FOUNDATION_LAST + 1;
+	/** Index of the stock, which is linked to the waste. */
+	public static final int STOCK = WASTE + 1;
+	/** Index of the first working stack. */
+	public static final int STACK_FIRST = STOCK + 1;
+	/** Number of working stacks. */
+	public static final int STACK_COUNT = 7;
+	/** Index of the last working stack. */
+	public static final int STACK_LAST = STACK_FIRST + STACK_COUNT - 1;
+
+	// Top-row geometry: distance from the board edge, and spacing between neighbouring piles.
+	private static final int EDGE_MARGIN = 6;
+	private static final int FOUNDATION_STEP = 83;
+	private static final int STOCK_STEP = 86;
 	
 	public static final int[] helpTopics = {
 		R.string.help_objective,
@@ -59,36 +82,36 @@
 		rules.sizeLimit = 13;
 		
 		//foundations
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<FOUNDATION_COUNT; i++) {
 			// Right-aligned case with w = 545: i = 0 gives 545-6-332 = 207, and each next
 			// foundation is 83 further right, so the last sits at 456 and leaves a 6-unit margin
 			// after an 83 step.
-			addPile((lh ? 6+83*i : w-6-83*(4-i)), 6, 7, 2, 3, rules);
+			addPile((lh ? EDGE_MARGIN+FOUNDATION_STEP*i : w-EDGE_MARGIN-FOUNDATION_STEP*(FOUNDATION_COUNT-i)), EDGE_MARGIN, 7, 2, 3, rules);
 		}
-		rules = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
+		rules = c_2.j(R.string.help_lbl_foundations, FOUNDATION_FIRST, FOUNDATION_LAST, state);
 		rules.moveRule = 3;
 		
-		//waste
-		addPile((lh ? w-6-83*2 : 92), 6, 5, 2, 3, rules);
+		//waste: one stock step in from the stock, on whichever side the stock is
+		addPile((lh ? w-2*STOCK_STEP : EDGE_MARGIN+STOCK_STEP), EDGE_MARGIN, 5, 2, 3, rules);
 		
 		//stock
 		rules = new LinkedPiles();
 		rules.minSize = 5;
-		// Index 4 is the waste added just above, so the waste has to be added before this link is
-		// made.
-		rules.addLinkedPile(piles.get(4));
-		addPile((lh ? w-86 : 6), 6, 3, 2, 3, rules);
+		// The waste added just above sits at index WASTE, so the waste has to be added before
+		// this link is made.
+		rules.addLinkedPile(piles.get(WASTE));
+		addPile((lh ? w-STOCK_STEP : EDGE_MARGIN), EDGE_MARGIN, 3, 2, 3, rules);
 		
-		rules = c_2.j(R.string.help_lbl_stock, 4, 5, state);
+		rules = c_2.j(R.string.help_lbl_stock, WASTE, STOCK, state);
 		rules.minSize = 2;
 		rules.moveRule = 5;
 		rules.configure(7, 4, true);
 		
 		//workingstacks
-		for (int i=0; i<7; i++) {
+		for (int i=0; i<STACK_COUNT; i++) {
 			addPile(LayoutMath.sumTimesPlus((GameActivity.settings.isTablet ? 15 : 6), 71, i, 6), (GameActivity.settings.isTablet ? 71+46 : 127), 5, 3, (GameActivity.settings.isTablet ? 6 : 12), rules);
 		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 6, 12));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, STACK_FIRST, STACK_LAST));
 
 		moveFinder = new HintFinder(piles, 1);
 
@@ -101,10 +124,10 @@
 		
 		//deal working stacks
 		CardPile stock = createFullDeck();
-		// Stack i gets i cards from the first call (skipped for stack 0) and one more from the
-		// second, so the stacks hold 1 to 7 cards and 28 in all.
-		for (int i=0; i<7; i++) {
-			CardPile p = piles.get(6+i);
+		// Stack i gets i cards from the first call (skipped for the first stack) and one more from
+		// the second, so with STACK_COUNT = 7 the stacks hold 1 to 7 cards and 28 in all.
+		for (int i=0; i<STACK_COUNT; i++) {
+			CardPile p = piles.get(STACK_FIRST+i);
 			if (i > 0) {
 				stock.moveCards(p, i, 1, true);
 			}
@@ -112,7 +135,7 @@
 		}
 
 		//remaining cards to the stock
-		stock.moveCards(piles.get(5), stock.getSize(), 1, true);
+		stock.moveCards(piles.get(STOCK), stock.getSize(), 1, true);
 	}
 	
 }
